The service card adapter decides how a card looks by comparing the association's home-layout id with raw numbers in several unrelated places, so nobody can see at a glance what a given id means. Some of the work is also redundant: the border is tinted under a condition and then tinted again regardless, and the icon is looked up twice per card. Please simplify this so each variant's rules are stated once and no step repeats. Cards must look as they do today for every id. The one accepted difference is that a card whose icon fails to load may still get its tinted border.

The home-layout id is stored as a bare int and interpreted wherever a decision is needed. Creating a view holder asks whether it is 2, sizing asks whether it is 1 or 0, the label asks whether it is 1, and the border asks whether it is 1 or 2. Answering what id 1 means requires reading all four conditions and combining them mentally. Since the id is final, these answers cannot change during the adapter's life, yet they are worked out again for every card.

The border shows what this scattering costs. One block applies a colour filter when the id is 1 or 2, reading corPrimaria from the context. A few statements later the same image gets a filter from cor_primaria with no condition at all. A colour filter replaces the previous one, so when binding completes the first call has contributed nothing. The condition suggests that id 0 leaves the border plain, which is untrue, and the class comment repeats that mistaken claim.

The smaller repetitions are of the same kind. The two branches in onCreateViewHolder differ only in the layout resource, with the whole inflate call written out twice. The sizing block fetches the same layout params three times. The icon code calls consultarImagemServico with the same module type for the background and then again for the image source, even though the comment above it says that both are one resource id.

I want to translate the id once, in the constructor, into the answers the rest of the class needs: which layout to inflate, whether the card is square, and whether the label is coloured. The id then becomes a local variable, and no later method can compare it with a number. The names layoutCard, cardQuadrado and descricaoColorida say what each rule does, which the numbers never did.

An enum with one constant per variant is the obvious alternative, but I don't think it earns its place. There are only three derived facts, and ids outside 0, 1 and 2 also have defined behaviour: they use the first layout, with no square sizing and no label colour. An enum would need a fourth, catch-all constant to preserve that. Three final fields express it directly, because the comparisons simply come out false.

Subclassing the adapter per variant would be heavier still. PrincipalActivity builds the adapter with new AdapterServicos, passing the list, itself, the RecyclerView and its globals, and that call has to keep compiling and behaving as it does. Keeping one class with the same constructor signature leaves the activity untouched.

The constructor creates its own Globals to read the association data even though one is passed in. It is tempting to use the parameter, but I can't be sure the two instances are interchangeable; that depends on how Globals holds its context and data, which would still have to be checked. The aim here is to simplify the variant rules, so I keep that read exactly as it is, still ahead of the cast to BaseActivity.

Take id 1 with a list measured at 1080 px and a 72 dp margin that converts to 216 px. Today the sizing condition holds, (1080 - 216) / 3 gives 288 for height and width, the label takes the primary colour, and the border is tinted twice. Afterwards cardQuadrado and descricaoColorida are both true, the same arithmetic gives 288, the label takes the same colour, and the border is tinted once.

Now take id 2. Today the second layout is inflated, the sizing and label conditions are false, and the border gets the conditional tint followed by the unconditional one. Afterwards layoutCard holds item_card_servicos_layout_02, both booleans are false, and the single tint applies. For id 0 the first layout is inflated and the card is square with no label colour, before and after, and the border ends up in cor_primaria both times.

The position of the one remaining border tint needs some thought. Binding runs inside a try, and the icon steps can throw, for instance if getDrawable on the image view returns null before mutate. With ids 1 and 2 the border is already tinted by then; with id 0 it is not. Keeping only the later call would lose the tint for ids 1 and 2 on that path, so I place the single call ahead of the icon.

That choice does cause a small difference for the other ids: when the icon fails, the border is now tinted where previously it could stay untouched. I consider that acceptable, since it matches what ids 1 and 2 already do, and the normal path has the same result for all ids. The label text is still set after the icon, so a failure there skips it just as it does today.

Sizing moves into a small private method, ajustarTamanhoCard, which fetches the params once, writes both dimensions and hands the same object back. Calling setLayoutParams still matters, because it makes the view request a layout with the new size. The formula stays the same, including its use of getMeasuredWidthAndState and its dependence on the RecyclerView having been measured. The explanation of the 72 dp margin goes with the code it describes.

For the icon, one lookup stored in a local feeds both the background and the image source. The order of the calls stays the same, and the drawable is still mutated before tinting, so other cards sharing it keep their own colour. I expect consultarImagemServico to be a plain mapping from type to resource, in which case asking once gives the same answer as asking twice. The class comment also needs correcting so that it says the border is tinted for every id.

A test should pin the table of variants rather than the fields. For ids 0, 1, 2 and one unknown value, it should bind a card and check which layout was inflated, whether height and width equal the computed side, whether the label has the primary colour, and that the border carries the filter. The unknown value matters most, since it is the one a later tidy-up could most easily fold into id 0 by mistake.

@@ -3,7 +3,7 @@
  * from the home-layout id that Globals reports for the association. The id is read once in the
  * constructor, so every card in one adapter uses the same variant: 2 inflates layout_02 and
  * anything else inflates layout_01. With 0 and 1, cards are squares sized from the RecyclerView's
- * width; with 1, the label is coloured; with 1 or 2, the border is tinted. A tapped card passes
+ * width; with 1, the label is coloured. The border is tinted for every id. A tapped card passes
  * its Modulo to the hosting PrincipalActivity, which must also be a BaseActivity because its
  * primary colour is read here.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,10 +37,16 @@
     private final Context context;
     private final Globals globals;
     /**
-     * Fixed at construction, so a change in the association's layout only shows after a new
-     * adapter is built.
+     * Card layout for the association's home-layout id. This and the two flags below are fixed at
+     * construction, so a change in the association's layout only shows after a new adapter is
+     * built.
      */
-    private final int idLayoutHome;
+    @LayoutRes
+    private final int layoutCard;
+    /** Whether cards are squares sized from the RecyclerView's width. */
+    private final boolean cardQuadrado;
+    /** Whether the label takes the primary colour. */
+    private final boolean descricaoColorida;
     private final int cor_primaria;
     private final RecyclerView _recyclerView;
 
@@ -48,7 +55,13 @@
         this.context = context;
         this.globals = globals;
         this._recyclerView = _recyclerView;
-        idLayoutHome = new Globals(context).consultarDadosAssociacao().getIdLayoutHome();
+        // The only place where the id is interpreted; the rest of the class uses these results.
+        final int idLayoutHome = new Globals(context).consultarDadosAssociacao().getIdLayoutHome();
+        layoutCard = idLayoutHome == 2
+                ? R.layout.item_card_servicos_layout_02
+                : R.layout.item_card_servicos_layout_01;
+        cardQuadrado = idLayoutHome == 0 || idLayoutHome == 1;
+        descricaoColorida = idLayoutHome == 1;
         // This cast runs in the constructor, so building the adapter with a Context that is not a
         // BaseActivity throws before any row exists.
         cor_primaria = ((BaseActivity) context).corPrimaria;
@@ -57,13 +70,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        View view;
-
-        if(idLayoutHome == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_servicos_layout_02, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_servicos_layout_01, parent, false);
-        }
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutCard, parent, false);
 
         return new ViewHolder(view);
     }
@@ -74,34 +81,25 @@
         try {
             final Modulo item = listaModulos.get(position);
 
-            if (idLayoutHome == 1 || idLayoutHome == 0) {
-                // Three cards per row share the list width minus a 72 dp margin. For example, a
-                // 1080 px list whose margin converts to 216 px gives (1080 - 216) / 3 = 288 px for
-                // both height and width, which makes each card square. This needs the RecyclerView
-                // to be measured before binding.
-                int largura = (_recyclerView.getMeasuredWidthAndState() - (int) UtilsMobile.converterDpParaPixel(72.0F, context)) / 3;
-                holder.constraintServicos.getLayoutParams().height = largura;
-                holder.constraintServicos.getLayoutParams().width = largura;
-                // Passing the params back makes the view request a new layout with the changed
-                // size.
-                holder.constraintServicos.setLayoutParams(holder.constraintServicos.getLayoutParams());
+            if (cardQuadrado) {
+                ajustarTamanhoCard(holder.constraintServicos);
             }
 
-            if(idLayoutHome == 1) {
+            if (descricaoColorida) {
                 holder.descricao.setTextColor(cor_primaria);
             }
 
-            if (idLayoutHome == 1 || idLayoutHome == 2) {
-                holder.imagemBordaServico.setColorFilter(((BaseActivity) context).corPrimaria);
-            }
+            // Tinted before the icon is loaded, so a failing icon does not cost the card its
+            // border colour.
+            holder.imagemBordaServico.setColorFilter(cor_primaria);
 
             // The same resource id serves as both background and image source. The image drawable
             // is then mutated before tinting, so other cards sharing that drawable keep their own
             // colour.
-            holder.icone.setBackground(AppCompatResources.getDrawable(context, globals.consultarImagemServico(item.getDescricaoTipoModulo())));
-            holder.icone.setImageResource(globals.consultarImagemServico(item.getDescricaoTipoModulo()));
+            final int imagemServico = globals.consultarImagemServico(item.getDescricaoTipoModulo());
+            holder.icone.setBackground(AppCompatResources.getDrawable(context, imagemServico));
+            holder.icone.setImageResource(imagemServico);
             holder.icone.getDrawable().mutate().setTint(cor_primaria);
-            holder.imagemBordaServico.setColorFilter(cor_primaria);
 
             holder.descricao.setText(item.getDescricaoApp());
 
@@ -121,6 +119,20 @@
         return listaModulos.size();
     }
 
+    /**
+     * Makes the card a square. Three cards per row share the list width minus a 72 dp margin. For
+     * example, a 1080 px list whose margin converts to 216 px gives (1080 - 216) / 3 = 288 px for
+     * both height and width. This needs the RecyclerView to be measured before binding.
+     */
+    private void ajustarTamanhoCard(final View card) {
+        final int lado = (_recyclerView.getMeasuredWidthAndState() - (int) UtilsMobile.converterDpParaPixel(72.0F, context)) / 3;
+        final ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = lado;
+        params.width = lado;
+        // Passing the params back makes the view request a new layout with the changed size.
+        card.setLayoutParams(params);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout constraintServicos;
         private final AppCompatTextView descricao;
